The trade history list groups records under date headings, but the headings do nothing. With many records on one day, the user has to scroll past all of them to reach an older date.

Let a screen opt in to foldable dates. Tapping a heading then hides that day's records, and tapping it again brings them back. A folded heading should say how many records it hides, and folded dates should stay folded when the data is refreshed. Positions then refer to the rows on display. Screens that do not opt in must behave exactly as they do today.

The adapter shows one flat list in which a bean of type 0 is a date heading and everything after it, up to the next heading, belongs to that date. Today a heading is purely decorative: both branches of getView hide the content layout, show the title layout and put getTime() into tradeTitle. Nothing listens for a tap there, and isEnabled returns false for every position, so the list itself does not deliver item clicks either. A day with a lot of records is therefore a long stretch the user can only scroll through.

The grouping is already in the data, so folding needs no new information from callers. What is missing is a distinction between the records the adapter has been given and the rows it puts on screen. At present mList is both. The constructor assigns the caller's list to it, setData replaces it, and getView indexes straight into it by position.

I split those two roles. mSource holds whatever the caller supplied, and mList stays the list that positions index into. Keeping the name mList for the displayed rows means the many mList.get(position) reads in getView need no attention, because they already mean the row at this position. The opposite choice, leaving mList as the full data and translating positions on every read, would touch far more code and make it easy to miss one.

Another way would be to keep every row and set a hidden record's layouts to GONE. I don't like that here. Both layouts can be made GONE, but the list would still count and bind those rows, and the row's own container or the list's dividers would probably still take up space. Leaving the rows out of the displayed list is cleaner, and the count then matches what the user sees.

The behaviour is opt-in through setCollapsible, and it is off by default. While it is off, updateRows assigns mSource to mList, so the adapter reads the very same list object the caller passed in. That matters because a caller may well add to its list and then call notifyDataSetChanged. Copying the list unconditionally would break that kind of live sharing for screens that never asked for folding.

With folding on, mList is a fresh list built from mSource, so later changes to the source have to be picked up somewhere. Overriding notifyDataSetChanged to rebuild first covers this: a caller that edits its own list and notifies gets the right rows, and the toggle can go through the same path. Until that call the displayed rows stay a stable snapshot. setData also rebuilds, so the new rows are in place at once, but it still does not notify, which its comment leaves to the caller.

A small example shows the effect. Suppose the list is a heading "2016-05-03", two records, a heading "2016-05-02" and one record. Under the present lines that is five rows, the first title reads "2016-05-03", and a tap on it has no effect. With folding enabled and nothing folded it is still the same five rows with the same titles. After a tap on the first heading, mList holds three rows: the heading, now titled "2016-05-03 (2)", then "2016-05-02", then its record. A second tap removes the date from mCollapsedDates and the five rows come back.

For what identifies a folded date I use the heading's text rather than its position or the bean object. Positions shift as soon as anything above is folded, and a refresh through setData probably brings newly created beans, so either choice would lose the folded state or apply it to the wrong day. The cost is that two headings with identical text fold together and both show the combined count. Since the text is what the user reads as the date, I find that acceptable.

There are a few odd shapes of data to settle. Records that come before any heading have nothing to fold them, so they are always shown, because the hidden flag starts as false. A heading with no records under it can be tapped, but it gets no entry in mHiddenCounts and its title stays plain, which avoids a pointless "(0)". A folded date that disappears from the data simply stays in the set, and if it returns it is still folded.

Recycled rows need care. A title layout that received a listener while folding was on can be bound again after it has been switched off, so the off case has to undo it. Calling setOnClickListener(null) alone is not enough, since View marks itself clickable in that method whatever the argument is. I therefore call setClickable(false) afterwards. Content rows need nothing, because their title layout is GONE and cannot be tapped.

The listener captures the date as a final parameter and not the shared holder field, which may have been rebound to another row by the time the tap arrives. It also goes through the NBSEventTraceEngine enter and exit calls, as the adapter's other click listeners do. isEnabled can go on returning false: that governs clicks on the list item, while a child view with its own listener still receives the touch.

Both kinds of heading, for matched trades and for orders, need the same treatment. They already repeat the same three statements, so I put those together with the new title and listener logic into bindTitleRow and call it from both branches. That way the two cannot drift apart. Two comments would otherwise become wrong and need correcting: the class comment saying only the label views react to taps, and the similar remark in isEnabled; the description of setData stays true and only gains a line about folded dates.

Callers who opt in should know that positions, including the one given to getItem, now count displayed rows and not entries of the list they supplied. The comment on setCollapsible says so. Folding a date also hides any order of that day that can still be revoked, and the user has to unfold it to reach the label. The count in the heading at least signals that something is there. Switching the option off forgets the folded dates, so enabling it again starts with everything open.

A test should pin the default first: without the option, the count follows the caller's own list, including additions made after construction, and the title is the bare date. With the option on, it should check the five-to-three-to-five sequence above, that a folded date survives setData with new but equal headings, that leading records without a heading stay, that an empty date gets no number, and that a heading view recycled after switching off is no longer clickable.

@@ -5,7 +5,8 @@
  * otherwise. Order rows get a state label whose text, colours and trailing field depend on the
  * state code and the NJS flag. Tapping the label of an open order calls cancelBS, which posts a
  * cancel request and forwards a non-null response to the caller's Handler. The rows themselves are
- * never enabled, so only the label views react to taps.
+ * never enabled, so only the label views react to taps, plus the date headers once setCollapsible
+ * has been switched on; tapping a header then folds or unfolds the records of its date.
  */
 package com.obronia.gjs.adapter;
 
@@ -44,11 +45,36 @@
 import com.obronia.gjs.utils.TradeUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DelegateHistoryAdapter extends BaseAdapter {
 	private Context mContext;
+	/**
+	 * Rows on display, indexed by position. This is mSource itself unless dates are collapsible.
+	 */
 	private List<DateHistoryBean> mList;
+	/**
+	 * All records as supplied by the caller, including those hidden under a folded date.
+	 */
+	private List<DateHistoryBean> mSource;
+	/**
+	 * Whether tapping a date header folds its records; off unless setCollapsible is called.
+	 */
+	private boolean mCollapsible;
+	/**
+	 * Header texts of the folded dates. Texts are kept rather than beans or positions, so a date
+	 * stays folded when the data is replaced.
+	 */
+	private final Set<String> mCollapsedDates = new HashSet<String>();
+	/**
+	 * Number of hidden records per folded date; a date that hides nothing has no entry.
+	 */
+	private final Map<String, Integer> mHiddenCounts = new HashMap<String, Integer>();
 	/**
 	 * Holder of the row most recently bound; listeners capture final locals rather than reading
 	 * this shared field later.
@@ -72,6 +98,7 @@
 	 private int mTradeType;
 	public DelegateHistoryAdapter(Context context, List<DateHistoryBean> list,boolean isNanJiaoSuo,Handler handler, int tradeType){
 		mContext = context;
+		mSource = list;
 		mList = list;
 		mIsNJS = isNanJiaoSuo;
 		mHandler = handler;
@@ -159,9 +186,7 @@
 			// Type 0 is a date header: only the title layout is shown, and the hidden content
 			// fields keep whatever a recycled row held.
 			if (mList.get(position).getType() == 0) {
-				holder.contentLayout.setVisibility(View.GONE);
-				holder.titleLayout.setVisibility(View.VISIBLE);
-				holder.tradeTitle.setText(mList.get(position).getTime());
+				bindTitleRow(mList.get(position).getTime());
 			} else {
 				holder.contentLayout.setVisibility(View.VISIBLE);
 				holder.titleLayout.setVisibility(View.GONE);
@@ -230,9 +255,7 @@
 			holder.tradeFee.setText(R.string.string_withholding_margin);
 			final DelegateItemInfo settleInfo = mList.get(position).getBean();
 			if (mList.get(position).getType() == 0) {
-				holder.contentLayout.setVisibility(View.GONE);
-				holder.titleLayout.setVisibility(View.VISIBLE);
-				holder.tradeTitle.setText(mList.get(position).getTime());
+				bindTitleRow(mList.get(position).getTime());
 			} else {
 				holder.contentLayout.setVisibility(View.VISIBLE);
 				holder.titleLayout.setVisibility(View.GONE);
@@ -411,7 +434,98 @@
 	public void setData(List<DateHistoryBean> mDelegateData){
 		// Replaces the backing list without notifying observers; callers must call
 		// notifyDataSetChanged to redraw.
-		mList = mDelegateData;
+		// Dates that were folded stay folded in the new data.
+		mSource = mDelegateData;
+		updateRows();
+	}
+
+	/**
+	 * Switches folding of dates by tapping their headers on or off. While it is on, positions
+	 * count the displayed rows only, and changes made to the supplied list appear after
+	 * notifyDataSetChanged. Every switch starts with all dates unfolded.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (mCollapsible == collapsible) {
+			return;
+		}
+		mCollapsible = collapsible;
+		mCollapsedDates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the displayed rows first, so changes made directly to the supplied list are picked
+	 * up while dates are collapsible.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Derives the displayed rows from mSource, leaving out the records of folded dates and counting
+	 * them for the header. Records in front of the first header are always shown.
+	 */
+	private void updateRows() {
+		mHiddenCounts.clear();
+		if (!mCollapsible) {
+			mList = mSource;
+			return;
+		}
+		List<DateHistoryBean> rows = new ArrayList<DateHistoryBean>();
+		String date = null;
+		boolean hidden = false;
+		for (DateHistoryBean bean : mSource) {
+			if (bean.getType() == 0) {
+				date = bean.getTime();
+				hidden = mCollapsedDates.contains(date);
+				rows.add(bean);
+			} else if (hidden) {
+				Integer count = mHiddenCounts.get(date);
+				mHiddenCounts.put(date, count == null ? 1 : count + 1);
+			} else {
+				rows.add(bean);
+			}
+		}
+		mList = rows;
+	}
+
+	/**
+	 * Binds the current holder as a date header. A folded date also shows how many records it
+	 * hides.
+	 */
+	private void bindTitleRow(final String date) {
+		holder.contentLayout.setVisibility(View.GONE);
+		holder.titleLayout.setVisibility(View.VISIBLE);
+		Integer hiddenCount = mHiddenCounts.get(date);
+		holder.tradeTitle.setText(hiddenCount == null ? date : date + " (" + hiddenCount + ")");
+		if (mCollapsible) {
+			holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					NBSEventTraceEngine.onClickEventEnter(v, this);
+					toggleDate(date);
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so a recycled header has
+			// to be reset explicitly afterwards.
+			holder.titleLayout.setOnClickListener(null);
+			holder.titleLayout.setClickable(false);
+		}
+	}
+
+	/**
+	 * Folds the given date, or unfolds it if it is folded already, and redraws the list.
+	 */
+	private void toggleDate(String date) {
+		if (!mCollapsedDates.remove(date)) {
+			mCollapsedDates.add(date);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -422,7 +536,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// No row is enabled, so list item clicks and selection never fire, and taps reach only the
-		// state label's own listener.
+		// listeners of the state label and, while dates are collapsible, of the date header.
 		return false;
 	}
 
